In the spot row, the code that places the first and second material thumbnails repeats the same load-and-show steps for rows with and without a video. State each step once per thumbnail, so the two cases cannot drift apart, and keep what every row displays unchanged.

For the first and the second material, setData branches on hasVideo and then does the same thing in both arms: it fetches the same ImageData, loads its url into an ImageView and makes that view visible. The only real difference is the target view. Because the arms are full copies, a later change to how a thumbnail is loaded or revealed has to be made twice per material, and a mismatch, such as loading into one view while showing another, would be easy to overlook.

I let hasVideo choose only the target ImageView and then load and show through that one local variable. This matches the comment above the first branch, which describes the video case as materials moving one slot to the right. A loop over an array of slots would also work, but it would have to absorb the separate size checks and the count label that follows for more than two materials, which costs more clarity than it saves. A private helper for loading and showing would still leave both branches in place, so a conditional expression is the smaller step.

Take two materials and hasVideo true: today index 0 goes to view_item_report_view_item_1_iv2 and index 1 to view_item_report_view_item_1_iv3. With the slot chosen first, the targets are the same two views. With hasVideo false, the pair is iv1 and iv2, both before and after. With a single material, the check for img_size above 1 still keeps the second slot from being touched.

The order of loading and then showing stays, and the url is still read from the same list entry. The adapter constructs the view with a context and calls setImageSize before initView, and those calls stay as they are, so nothing changes for it. A test should bind one and two materials, each with and without a video, and pin which ImageView receives which url and becomes visible.

@@ -193,26 +193,14 @@
                 Util.setVisibility(holder.view_item_report_video_img_rl, View.VISIBLE);
                 // With a video, iv1 holds the video frame, so materials move one slot right (0 →
                 // iv2, 1 → iv3); without one they map 0 → iv1, 1 → iv2, 2 → iv3.
-                if (hasVideo) {
-                    ImageData image = images.get(0);
-                    ImageLoaderUtil.loadingImg(mContext, image.url, holder.view_item_report_view_item_1_iv2);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-                } else {
-                    ImageData image = images.get(0);
-                    ImageLoaderUtil.loadingImg(mContext, image.url, holder.view_item_report_view_item_1_iv1);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.VISIBLE);
-                }
+                ImageView firstSlot = hasVideo ? holder.view_item_report_view_item_1_iv2 : holder.view_item_report_view_item_1_iv1;
+                ImageLoaderUtil.loadingImg(mContext, images.get(0).url, firstSlot);
+                Util.setVisibility(firstSlot, View.VISIBLE);
             }
             if (img_size > 1) {
-                if (hasVideo) {
-                    ImageData image = images.get(1);
-                    ImageLoaderUtil.loadingImg(mContext, image.url, holder.view_item_report_view_item_1_iv3);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.VISIBLE);
-                } else {
-                    ImageData image = images.get(1);
-                    ImageLoaderUtil.loadingImg(mContext, image.url, holder.view_item_report_view_item_1_iv2);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-                }
+                ImageView secondSlot = hasVideo ? holder.view_item_report_view_item_1_iv3 : holder.view_item_report_view_item_1_iv2;
+                ImageLoaderUtil.loadingImg(mContext, images.get(1).url, secondSlot);
+                Util.setVisibility(secondSlot, View.VISIBLE);
             }
             // Above two materials a label shows the total, e.g. 5 materials gives "5图"; the third
             // image is loaded only without a video, because with a video all three slots are
